The five calls that answer with a single FileInfoData (createDirectory, createFile, getFile, move and rename) each carry their own copy of the whole exchange with the root service: obtaining parcels, writing the token, transacting, checking for a reported error, decoding and recycling. Only the transaction code and the arguments really differ, and move has already drifted into a different error-handling shape. Please have these calls share one exchange, so that it is maintained in one place. The codes, argument order, results, exceptions and method signatures must all stay exactly as they are.

The calls I care about here are createDirectory, createFile, getFile, move and rename. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, transacts under its own code with flags 0, lets readException surface a server error, decodes one FileInfoData through ChannelFactoryKt.readTypedObject with FileInfoData.CREATOR, and recycles both parcels in finally. The steps and their order are identical in all five.

What actually varies is small. The codes are 4, 3, 2, 8 and 6 in the order I listed the methods. The arguments are two strings for createDirectory, createFile and rename, one string for getFile, and two strings followed by an int for move. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The repetition is not harmless, because this is wire code. If one copy recycled too early, skipped readException, or wrote something ahead of the token, it would still compile and would only misbehave when that one call ran. The comment in createFile already has to tell the reader that its payload is the same as createDirectory's and only the code differs, which is a fact the code ought to show by itself.

There is also some drift. Four of the methods wrap the exchange in an outer try that catches Throwable and passes it to rethrow, so a RemoteException leaves them undeclared. move has no such wrapper and declares RemoteException in its signature. A caller sees the same exception object either way, but the two shapes make it look as if move treats failures differently, when it only declares them.

So I want one private method that runs the exchange for a reply holding a single FileInfoData, taking the transaction code and something that writes the arguments. I call it requestFileInfo. createDirectory's existing body is already the fullest form of the sequence, with the comments on parcel acquisition and on decoding, so the sensible course is to let that body become the shared one and have createDirectory call it like the others.

For the arguments I consider a String varargs parameter first. It would cover four of the five, but move sends an int after its two strings, so it would need an overload or its own copy again, and the overload would bring back part of what I am trying to remove. A callback that receives the data parcel covers every case, and the writes still read as plain writeString and writeInt calls in wire order.

Another option is for each method to obtain and fill the data parcel and then hand it over to be sent. I reject that because ownership gets split: if a write threw before the hand-over, nobody would recycle the parcel unless each caller had its own try again. With a callback, the writes run inside the same inner try as today, so finally covers them just as it does now.

The callback type is a tiny private interface, RequestWriter, with one method, writeTo. The standard Consumer would fit in shape, but on Android it is only present from API level 24 unless library desugaring is on, and I have not checked the minimum level this project supports. A private interface avoids that question. Lambdas do need Java 8 language level, which is probably already set for this module but is worth confirming in the build settings.

For error handling I keep the outer catch and rethrow in the shared method, since four of the five callers do not declare RemoteException. move keeps throws RemoteException in its signature. A method may declare a checked exception that its body does not visibly throw, so this compiles, and Java callers that catch RemoteException around move still compile as well. The throwable that escapes is the same instance, because rethrow throws what it is given and wraps nothing.

As a concrete case, take createFile("/data", "a.txt"). Today the data parcel holds the token, then "/data", then "a.txt", and the call is transact(3, data, reply, 0). Under the new form createFile passes 3 and a writer that writes parent and then name; the shared method writes the token, runs the writer and transacts with code 3 and flags 0. The parcel content and the code are the same.

The case most likely to go wrong is move("/data/a", "/data/b", 1). Today the parcel holds the token, "/data/a", "/data/b" and the int 1, sent under code 8. In the new form the writer makes those same three writes in that order and the code is still 8. The flags argument of move stays a payload value and must not be confused with the transact flags, which stay 0 for all five calls.

Two behaviours I deliberately leave alone. The boolean that transact returns is still not examined, and whatever readTypedObject yields is still passed back as it is. Treating an unhandled code as an error might be reasonable one day, and there would then be a single line to consider for these five calls, but it would change results for callers and does not belong in a restructuring that promises none.

On the caller side, the client code in the program constructs the proxy with no arguments and assigns remote afterwards. Both still work, since I add no constructor and keep the field as it is. The shared method reads remote at the moment it transacts, after the arguments are written, which is also when the present bodies read it. The class comment does need updating: it says move declares RemoteException instead of going through rethrow, and from now on move does both, which leaves setNotifications as the only call that skips rethrow.

A test should pin the wire format rather than the structure. With a fake binder assigned to remote, I would run each of the five calls and check the code, the flags value of 0, the token, and then the exact arguments in order, with move's trailing int included. A second case should have the fake throw a RemoteException and check that the same instance comes out of both rename and move. Those checks hold against the present code too, so they can be written first and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * writes the interface token and then the arguments into a pooled Parcel. It transacts under a
  * per-method code, lets readException rethrow any error the server reported, and decodes the
  * reply. Both parcels are recycled in finally. The codes and the order of arguments must match
- * what the server reads. Most methods catch every Throwable and pass it through rethrow, so a
- * RemoteException escapes even though it is not declared. setNotifications and move declare
- * RemoteException instead.
+ * what the server reads. Calls that are answered with one FileInfoData share requestFileInfo and
+ * supply only their code and arguments; the other calls run their own exchange. Every call except
+ * setNotifications passes any Throwable through rethrow, so a RemoteException escapes even where
+ * it is not declared. Only setNotifications and move declare it.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
 
   @Override
   public final FileInfoData createDirectory(String parent, String name) {
+    return requestFileInfo(4, data -> {
+      data.writeString(parent);
+      data.writeString(name);
+    });
+  }
+
+  /**
+   * Writes the arguments of one call into its request parcel, right after the interface token. The
+   * order of the writes must be the order in which the server reads them.
+   */
+  private interface RequestWriter {
+    void writeTo(Parcel data);
+  }
+
+  /**
+   * Runs one synchronous transaction whose reply is a single FileInfoData. The parcels belong to
+   * this method, so the writer must not keep or recycle the one it is given. A RemoteException
+   * escapes undeclared.
+   */
+  private FileInfoData requestFileInfo(int code, RequestWriter writer) {
     // Obtaining the parcels sits inside this outer try, so failures there are also routed through
     // rethrow.
     try {
@@ -60,9 +81,8 @@
       Parcel reply = Parcel.obtain();
       try {
         data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.root.IRootFileService");
-        data.writeString(parent);
-        data.writeString(name);
-        remote.transact(4, data, reply, 0);
+        writer.writeTo(data);
+        remote.transact(code, data, reply, 0);
         reply.readException();
         // Decodes the reply with FileInfoData.CREATOR through ChannelFactoryKt.readTypedObject.
         return (FileInfoData) ChannelFactoryKt.readTypedObject(reply, FileInfoData.CREATOR);
@@ -77,24 +97,11 @@
 
   @Override
   public final FileInfoData createFile(String parent, String name) {
-    try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.root.IRootFileService");
-        data.writeString(parent);
-        data.writeString(name);
-        // Sends the same payload as createDirectory; only the transaction code differs.
-        remote.transact(3, data, reply, 0);
-        reply.readException();
-        return (FileInfoData) ChannelFactoryKt.readTypedObject(reply, FileInfoData.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    // Sends the same payload as createDirectory; only the transaction code differs.
+    return requestFileInfo(3, data -> {
+      data.writeString(parent);
+      data.writeString(name);
+    });
   }
 
   @Override
@@ -143,22 +150,7 @@
 
   @Override
   public final FileInfoData getFile(String path) {
-    try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.root.IRootFileService");
-        data.writeString(path);
-        remote.transact(2, data, reply, 0);
-        reply.readException();
-        return (FileInfoData) ChannelFactoryKt.readTypedObject(reply, FileInfoData.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    return requestFileInfo(2, data -> data.writeString(path));
   }
 
   @Override
@@ -184,21 +176,12 @@
 
   @Override
   public final FileInfoData move(String source, String destination, int flags) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.root.IRootFileService");
+    return requestFileInfo(8, data -> {
       data.writeString(source);
       data.writeString(destination);
       // The flags are passed through without being interpreted here.
       data.writeInt(flags);
-      remote.transact(8, data, reply, 0);
-      reply.readException();
-      return (FileInfoData) ChannelFactoryKt.readTypedObject(reply, FileInfoData.CREATOR);
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    });
   }
 
   @Override
@@ -267,23 +250,10 @@
 
   @Override
   public final FileInfoData rename(String path, String newName) {
-    try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken("com.seltetro.files.data.filesystem.service.root.IRootFileService");
-        data.writeString(path);
-        data.writeString(newName);
-        remote.transact(6, data, reply, 0);
-        reply.readException();
-        return (FileInfoData) ChannelFactoryKt.readTypedObject(reply, FileInfoData.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    return requestFileInfo(6, data -> {
+      data.writeString(path);
+      data.writeString(newName);
+    });
   }
 
   @Override
